Every time the requests section reloads, the list already on screen is replaced by the two loading placeholders. If that reload then fails, the section goes empty, although good items were there a moment earlier. The same reload happens when the UI starts collecting again after a pause.

Once a load has succeeded, its items should stay visible while a later load runs, and also if that load fails. A successfully loaded empty list counts as such a result. Until the first success, placeholders while loading and an empty list on failure should remain as they are.

Each load is a small flow inside `flatMapLatest`. It emits `items`, the two `LoadingItem` placeholders, then calls `requestsItemProvider.loadItems()` and emits either the result or, on any `Exception`, `emptyList()`. That flow knows nothing of earlier loads, so the tenth reload behaves exactly like the first. This suits an empty section, but once real items are shown every reload discards them before the replacement exists, and a failed reload discards them for good.

Reloads are not rare. `RequestsSectionContent` sends `RequestAction.InvalidateData` to the view model, and that event leads to a restart of the load. There is a second cause in the `stateIn` call: `SharingStarted.WhileSubscribed()` has no stop timeout by default, so the upstream stops as soon as the last collector leaves. When a collector returns, `refreshTrigger` delivers its current value again and the whole load runs once more, placeholders included. Leaving the screen briefly is therefore probably enough to make the section flash.

What is missing is a memory of the last success. I add a nullable `loadedItems` field and move the load into a function, `loadSection()`, which reads and updates that field. It first emits `loadedItems ?: items`, then stores and emits a successful result, or falls back to `loadedItems ?: emptyList()` when the source throws. The `flatMapLatest` step then only calls this function, and cancellation of a superseded load still comes from that operator.

I considered reading `uiItems.value` instead of adding a field, but that value is ambiguous. It may hold the placeholders, a real result, or the empty list that stands for a failure. After a failed first load, a retry that trusted it would show an empty section instead of placeholders. A `runningFold` over load results would separate those cases, but its accumulator lives only as long as one collection of the upstream, and `WhileSubscribed()` ends that collection whenever the last collector leaves. A longer stop timeout would hide short pauses only and would do nothing for an explicit refresh. A field on the view model survives both situations.

Take a source that returns a list of two requests, A and B, on the first call and throws on the second. At present `uiItems` goes from the placeholders to [A, B], then back to the placeholders on the refresh, and ends as an empty list. With `loadedItems` in place the first load still gives the placeholders and then [A, B]. The refresh emits [A, B] again, which `StateFlow` ignores as equal to its current value, and the failure emits [A, B] once more, so collectors see no change at all. If the second call returned [B] instead, they would see a single step from [A, B] to [B].

The other order matters as well. If the first call throws, `loadedItems` stays null and the section becomes empty, as it does now. A retry then starts with the placeholders, because there is no result to keep. A successful load that returns an empty list is different: it is a real answer, so it is stored, and later reloads leave the section empty until items arrive instead of flashing placeholders. That is a visible change for users without requests, and I think it is the right one, since null and empty mean different things here.

Cancellation deserves a check because `catch (e: Exception)` also catches `CancellationException`. That is already so today, and it stays harmless: the fallback value is computed, but the following `emit` runs in a cancelled coroutine and throws, so nothing from the old load reaches `uiItems`. `flatMapLatest` also waits for the cancelled load to finish before it starts the next one. Two loads therefore never access `loadedItems` at the same moment, and an ordinary `var` is enough without a lock or an atomic reference.

The cost of keeping the list is that it can be out of date after a failed refresh, with nothing on screen to say so. Previously the empty list gave no explanation either, since it looks the same as having no requests, so I do not regard this as lost information. If invalidation is also used when the underlying account changes, keeping old items through a failure would be wrong; whether any caller does that still has to be checked. The field belongs to one view model instance, so a new instance starts with placeholders again.

Tests should use a fake source whose results can be held back and scripted. They should pin down that a refresh after a success never exposes a `LoadingItem`, that a failed refresh leaves the earlier list, and that a later success replaces it. They should also cover failure before any success, followed by a retry that shows placeholders, and a loaded empty list that stays empty during a reload. One more case should stop collecting and start again, expecting the loaded list and no placeholders.

@@ -1,7 +1,9 @@
 /*
  * Drives a requests section: it exposes a list of schedule items that starts as two loading
- * placeholders, then holds what the items source loads, or an empty list if loading throws. Each
- * increment of a counter flow restarts the load and cancels any load still running. The first
+ * placeholders, then holds what the items source loads. A list that has loaded stays in place while
+ * a later load runs, and also if that load throws; a failure gives an empty list only when no load
+ * has succeeded yet. Each increment of a counter flow restarts the load and cancels any load still
+ * running. The first
  * increment happens at construction, and later ones come from the invalidate action. The show-all
  * action does not touch the list; it opens the settings page.
  */
@@ -16,6 +18,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import de.elmenex.messeapp.core.legacy.feature.networking.presentation.common.fendenex.model.ComposeSectionBlock
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,33 +34,48 @@
 ) : BaseViewModel<RequestAction>() {
 
     /**
-     * Two placeholders emitted at the start of every load; they are also the state value before
-     * any collector starts.
+     * Two placeholders emitted at the start of a load as long as no load has succeeded; they are
+     * also the state value before any collector starts.
      */
     private val items: List<ScheduleItem.LoadingItem> = listOf(ScheduleItem.LoadingItem, ScheduleItem.LoadingItem)
     private val refreshTrigger = MutableStateFlow(0)
+
+    /**
+     * The list from the latest load that succeeded, or null while none has. It is kept apart from
+     * uiItems because an empty list there may also stand for a failed load. Only loadSection
+     * touches it, and loads never overlap, so it needs no synchronization.
+     */
+    private var loadedItems: List<ScheduleItem>? = null
 
     /**
      * flatMapLatest cancels an unfinished load when the counter changes, so an older result cannot
      * overwrite a newer one.
      */
     val uiItems: StateFlow<List<ScheduleItem>> = refreshTrigger
-        .flatMapLatest {
-            flow {
-                emit(items) //Loading
-                try {
-                    emit(requestsItemProvider.loadItems())
-                } catch (e: Exception) {
-                    emit(emptyList())
-                }
-            }
-        }
+        .flatMapLatest { loadSection() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), items)
 
     private fun triggerRefresh() {
         // StateFlow ignores a value equal to the current one, so the counter must change (0 to 1,
         // 1 to 2) for a reload to start.
         refreshTrigger.value++
+    }
+
+    /**
+     * Runs one load. It starts with the last loaded list, or with the placeholders if there is
+     * none, and ends with the new list. If loading throws, it ends with the last loaded list, or
+     * with an empty list if there is none.
+     */
+    private fun loadSection(): Flow<List<ScheduleItem>> = flow {
+        emit(loadedItems ?: items)
+        val result = try {
+            requestsItemProvider.loadItems().also { loadedItems = it }
+        } catch (e: Exception) {
+            // A failure is not stored, so a retry before the first success shows placeholders.
+            loadedItems ?: emptyList()
+        }
+        // A cancelled load also gets here through the catch, but then emit throws.
+        emit(result)
     }
 
     private fun syncRequests() {
